Atlas textures often hold sprite sheets: rows of frames of one size, laid out at even steps. Today every frame must be written as its own region, with its own position, size, offset, scale and transparency. Long animations become tedious and easy to get wrong. A grid element inside the regions list is silently ignored, so nothing tells the author it was not loaded. The loader should accept a compact grid description that yields one named region per cell. Each cell is checked against the texture like a single region, and a bad grid is logged and skipped.

Right now `create` walks the children of a `regions` element and treats only elements named `region` as input. Every other element is passed over with no log, because the inner check on the node name has no else branch. `parseRegion` reads a name, four required integers, two optional offsets, an optional scale and an optional transparency flag. It checks that the rectangle lies inside the texture and builds one `UIAtlasRegion` whose bottom-right corner is position plus size. That design suits hand-placed images. It does not suit sprite sheets, and those are exactly what the animated and frame region classes consume: they look up static regions by name through `queryRegion`, one frame at a time.

So an eight-frame walk cycle means eight nearly identical `region` elements that differ only in `xpos`, `ypos` and the name. A typo in one coordinate produces a frame that is off by a few pixels and still passes the bounds check. The gap is in what the loader understands, so the fix belongs here and not in the callers.

I want a `grid` element next to `region` inside `regions`. It gives a base name, the position of the top-left cell, the size of one cell, a column and row count, and optional horizontal and vertical spacing between cells. It also takes the same optional offset, scale and transparency as a region, and every cell shares them. Cells are numbered row by row from the top left, starting at 0. Each cell is stored under the grid name, an underscore and its number, so callers keep using `queryRegion` with plain strings and need no new API.

I also considered making the names two-dimensional, such as row and column. The consumers ask for frames by a single name, and a flat running index maps directly onto frame order, so a single index is simpler to write in the animation XML. I also considered letting the existing `region` element take `columns` and `rows`. That would change the meaning of its `width` and `height` from a whole region to one cell depending on other attributes, which is confusing. A separate element keeps the existing format untouched.

To avoid copying the optional-attribute logic, I pull three pieces out of `parseRegion` into small static helpers: reading an optional integer with a default, reading the scale, and reading the transparency flag. The bounds test also becomes a helper, `isInsideTexture`, with exactly the same eight comparisons. The region path then behaves as before. A missing offset stays 0. A missing scale gives `SCALE_RECT`, "quad" gives `SCALE_QUAD`, "rect" gives `SCALE_RECT`, and anything else gives `SCALE_NONE`. Transparency goes through `Boolean.parseBoolean`. `parseRegion`'s name check still runs before the bounds check, and its three log texts are unchanged. The helpers throw the same `NumberFormatException` that the inline code threw, and both callers catch it.

The grid check is all-or-nothing, in the spirit of a region being rejected as a whole. First the name must be non-empty. Then `columns` and `rows` must be positive and neither spacing negative; otherwise the log says the grid layout is invalid. Then the first cell must pass `isInsideTexture`. Finally the far edge of the last column and row must not pass the texture size. I compute that far edge in `long` as position plus count times cell size plus count minus one times spacing. Huge counts then cannot wrap around and sneak past the comparison. Spacing is non-negative and cell size positive, so the cells move monotonically right and down. If the first cell and the last edge both fit, every cell in between fits too, and only then does the loop add anything.

Take a 256 by 256 texture and a grid named "walk" at `xpos` 0, `ypos` 0, with `width` 64, `height` 64, 4 columns and 2 rows. Today that element is skipped and `queryRegion("walk_5")` returns null. With the new code, `right` is 0 + 4·64 + 3·0 = 256 and `bottom` is 0 + 2·64 + 0 = 128, both within the texture. Eight regions, `walk_0` to `walk_7`, are stored. `walk_5` is row 1, column 1, so it sits at 64, 64 with its bottom-right corner at 128, 128, the same as a hand-written region with those values.

Now give the same grid `spacingX` 1. `right` becomes 256 + 3 = 259, which exceeds 256. The whole grid is rejected with the "Invalid grid size." message and no `walk_` name is added. A hand-written set of regions would have loaded the first three columns and dropped the fourth, leaving a half-loaded animation. All-or-nothing fits a sprite sheet better.

A cell name can clash with a region name or with another grid's cell. I keep the rule that `create` already follows for regions: whatever comes later in document order replaces the earlier entry in `m_Regions`. I update the comment there to say that this includes grid cells. `parseGrid` returns the number of cells added, or 0 on failure, which makes it easy to test. `create` ignores the return value, just as it only checks a region for null.

Exceptions while parsing a grid are caught and logged as "Failed to load atlas grid. Failed to parse values.", mirroring the region wording. Missing `xpos`, `ypos`, `width`, `height`, `columns` or `rows` makes `parseInt` throw on the empty string from `getAttribute`, as it does for regions. The put loop itself only does arithmetic and constructs `UIAtlasRegion`, which probably cannot throw. So in practice a grid cannot end up half inserted.

Other comments need touching too. The class javadoc gains a sentence about grids. The comment at the top of `create` now mentions malformed grids next to malformed regions. The comment in `queryRegion` explains that a rejected grid also leads to null and how cell names are formed. `destroy` needs nothing new, since grid cells live in the same map and are cleared with it.

For callers nothing changes. The constructor, `create`, `destroy` and `queryRegion` keep their signatures. Existing XML with only `region` elements produces the same map. The only new behaviour is that `grid` elements, which were ignored before, now add regions.

Tests should pin down several things. The row-major numbering and the corner values of a middle cell, such as `walk_5` above. That an omitted spacing defaults to 0. That a grid exactly filling the texture is accepted and one pixel more is rejected with nothing added. That zero or negative columns, rows or spacing are rejected. That a grid without a name is rejected. That a later region named like a cell replaces it. It is also worth checking that a region-only document still yields the same regions with the same scale and transparency values as before the helpers were pulled out.

@@ -14,6 +14,8 @@
 /**
  * This class is responsible for loading and managing atlas static regions. It parses the xml node with 
  * the static atlas region information and checks each region against the size of the atlas texture.
+ * Besides single regions, a grid element describes a sheet of equally sized cells, and each cell is
+ * stored as its own region named after the grid, an underscore and the cell's number.
  * 
  * 
  *
@@ -44,8 +46,8 @@
 	 */
 	@Override
 	public void create(Element node) throws UIAtlas.UIAtlasException {
-		// Only a null node throws. A malformed region is logged and skipped below, and the rest
-		// still load.
+		// Only a null node throws. A malformed region or grid is logged and skipped below, and the
+		// rest still load.
 		if (null == node) {
 			throw new UIAtlas.UIAtlasException("Failed to parse static atlas regions. Invalid xml node.");
 		}
@@ -56,6 +58,7 @@
 			
 		final String regions = "regions";
 		final String region = "region";
+		final String grid = "grid";
 		
 		// If the root is not named "regions", nothing is loaded and no error is raised.
 		if (node.getNodeName().equals(regions)) {
@@ -67,10 +70,16 @@
 					if (child.getNodeName().equals(region)) {
 						final UIAtlasRegion node_Region = parseRegion(child, texWidth, texHeight);
 						if (null != node_Region) {
-							// A later region with the same name replaces the earlier one. Rejected
-							// regions (null) are left out without stopping the loop.
+							// A later region with the same name replaces the earlier one, including a
+							// cell of an earlier grid. Rejected regions (null) are left out without
+							// stopping the loop.
 							m_Regions.put(node_Region.Name, node_Region);
 						}
+					}
+					else if (child.getNodeName().equals(grid)) {
+						// A grid adds its cells straight to the map. A rejected grid adds none and
+						// the loop goes on.
+						parseGrid(child, texWidth, texHeight);
 					}
 				}
 			}
@@ -108,10 +117,6 @@
 			final String attrib_height = "height";
 			final String attrib_offsetX = "offsetX";
 			final String attrib_offsetY = "offsetY";
-			final String attrib_scale = "scale";
-			final String attrib_scale_quad = "quad";
-			final String attrib_scale_rect = "rect";
-			final String attrib_transparent = "transparent";
 			
 			String name = node.getAttribute(attrib_name);
 			
@@ -122,51 +127,22 @@
 			int width = Integer.parseInt(node.getAttribute(attrib_width));
 			int height = Integer.parseInt(node.getAttribute(attrib_height));
 			
-			String offsetX_str = node.getAttribute(attrib_offsetX);
-			int offsetX = 0;
 			// Optional: a missing or empty offset stays 0.
-			if (offsetX_str != null && offsetX_str.length() > 0) {
-				offsetX = Integer.parseInt(offsetX_str);
-			}
-			
-			String offsetY_str = node.getAttribute(attrib_offsetY);
-			int offsetY = 0;
-			if (offsetY_str != null && offsetY_str.length() > 0) {
-				offsetY = Integer.parseInt(offsetY_str);
-			}
+			int offsetX = parseOptionalInt(node, attrib_offsetX, 0);
+			int offsetY = parseOptionalInt(node, attrib_offsetY, 0);
 			
 			// A missing scale attribute gives SCALE_RECT, but any unrecognised value gives
 			// SCALE_NONE.
-			UIControl.Scale scale = UIControl.Scale.SCALE_RECT;
-			String scale_str = node.getAttribute(attrib_scale);
-			if (scale_str != null && scale_str.length() > 0) {
-				if (scale_str.equals(attrib_scale_quad)) {
-					scale = UIControl.Scale.SCALE_QUAD;
-				}
-				else if (scale_str.equals(attrib_scale_rect)) {
-					scale = UIControl.Scale.SCALE_RECT;
-				}
-				else {
-					scale = UIControl.Scale.SCALE_NONE;
-				}
-			}
-			
-			
-			boolean transparent = false;
-			String transparent_str = node.getAttribute(attrib_transparent);
-			if (transparent_str != null && transparent_str.length() > 0) {
-				// Only "true", in any letter case, gives true. Any other text gives false.
-				transparent = Boolean.parseBoolean(transparent_str);
-			}
+			UIControl.Scale scale = parseScale(node);
+			
+			// Only "true", in any letter case, gives true. Any other text gives false.
+			boolean transparent = parseTransparent(node);
 			
 			// The region must lie wholly inside the texture and have a positive size. On a
 			// 256-wide texture, xpos 200 with width 56 passes (200 + 56 = 256), but width 57 is
 			// rejected.
 			if (null != name && name.length() > 0
-							&& xpos >= 0 && (xpos + width) <= texWidth
-							&& ypos >= 0 && (ypos + height) <= texHeight
-							&& width > 0 && width <= texWidth
-							&& height > 0 && height <= texHeight) {
+							&& isInsideTexture(xpos, ypos, width, height, texWidth, texHeight)) {
 				// The bottom right corner is position plus size, one past the last pixel. xpos 200
 				// with width 56 gives BR_X 256.
 				result = new UIAtlasRegion(name, xpos, ypos, (int) (xpos + width), ypos + height, offsetX, offsetY, scale, transparent);			
@@ -189,6 +165,155 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses a grid of equally sized regions and adds each cell to the region map. The cells are
+	 * numbered row by row from the top left, starting at 0, and each one is named after the grid
+	 * name, an underscore and its number.
+	 * 
+	 * @param node XML node
+	 * @param texWidth Atlas texture width
+	 * @param texHeight Atlas texture height
+	 * 
+	 * @return int The number of regions added, 0 on fail
+	 */
+	protected final int parseGrid(Element node, int texWidth, int texHeight) {
+		// A grid is all or nothing: either every cell is added or none is. Any exception while
+		// parsing is caught and logged, never thrown to the caller.
+		int count = 0;
+		try {
+			final String attrib_name = "name";
+			final String attrib_xpos = "xpos";
+			final String attrib_ypos = "ypos";
+			final String attrib_width = "width";
+			final String attrib_height = "height";
+			final String attrib_columns = "columns";
+			final String attrib_rows = "rows";
+			final String attrib_spacingX = "spacingX";
+			final String attrib_spacingY = "spacingY";
+			final String attrib_offsetX = "offsetX";
+			final String attrib_offsetY = "offsetY";
+			
+			String name = node.getAttribute(attrib_name);
+			
+			// Position of the top left cell, size of one cell and the cell counts are required.
+			int xpos = Integer.parseInt(node.getAttribute(attrib_xpos));
+			int ypos = Integer.parseInt(node.getAttribute(attrib_ypos));
+			int width = Integer.parseInt(node.getAttribute(attrib_width));
+			int height = Integer.parseInt(node.getAttribute(attrib_height));
+			int columns = Integer.parseInt(node.getAttribute(attrib_columns));
+			int rows = Integer.parseInt(node.getAttribute(attrib_rows));
+			
+			// Optional: the gap between neighbouring cells stays 0 when missing.
+			int spacingX = parseOptionalInt(node, attrib_spacingX, 0);
+			int spacingY = parseOptionalInt(node, attrib_spacingY, 0);
+			
+			// Every cell shares the same offset, scale and transparency.
+			int offsetX = parseOptionalInt(node, attrib_offsetX, 0);
+			int offsetY = parseOptionalInt(node, attrib_offsetY, 0);
+			UIControl.Scale scale = parseScale(node);
+			boolean transparent = parseTransparent(node);
+			
+			if (null == name || name.length() == 0) {
+				Log.e("UIAtlas", "Failed to load atlas grid. No grid name provided.");
+			}
+			else if (columns <= 0 || rows <= 0 || spacingX < 0 || spacingY < 0) {
+				Log.e("UIAtlas", "Failed to load atlas grid \"" + name + "\". Invalid grid layout.");
+			}
+			else {
+				// Far edges of the last column and row, in long so that large counts cannot wrap.
+				long right = (long) xpos + (long) columns * width + (long) (columns - 1) * spacingX;
+				long bottom = (long) ypos + (long) rows * height + (long) (rows - 1) * spacingY;
+				
+				// The first cell must be a valid region and the last must end inside the texture.
+				// With no negative spacing every cell in between then fits as well.
+				if (isInsideTexture(xpos, ypos, width, height, texWidth, texHeight)
+								&& right <= texWidth && bottom <= texHeight) {
+					for (int row = 0; row < rows; ++row) {
+						for (int column = 0; column < columns; ++column) {
+							int cellX = xpos + column * (width + spacingX);
+							int cellY = ypos + row * (height + spacingY);
+							String cellName = name + "_" + (row * columns + column);
+							// A cell replaces an earlier region of the same name, as a region does.
+							m_Regions.put(cellName, new UIAtlasRegion(cellName, cellX, cellY, cellX + width, cellY + height, offsetX, offsetY, scale, transparent));
+						}
+					}
+					count = rows * columns;
+				}
+				else {
+					Log.e("UIAtlas", "Failed to load atlas grid \"" + name + "\". Invalid grid size.");
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e("UIAtlas", "Failed to load atlas grid. Failed to parse values.");
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Checks that a rectangle has a positive size and lies wholly inside the texture
+	 */
+	private static boolean isInsideTexture(int xpos, int ypos, int width, int height, int texWidth, int texHeight) {
+		return xpos >= 0 && (xpos + width) <= texWidth
+						&& ypos >= 0 && (ypos + height) <= texHeight
+						&& width > 0 && width <= texWidth
+						&& height > 0 && height <= texHeight;
+	}
+	
+	/**
+	 * Reads an optional integer attribute. A missing or empty attribute gives the default, any
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	private static int parseOptionalInt(Element node, String attrib, int defaultValue) {
+		String value = node.getAttribute(attrib);
+		if (value != null && value.length() > 0) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads the optional scale attribute
+	 */
+	private static UIControl.Scale parseScale(Element node) {
+		final String attrib_scale = "scale";
+		final String attrib_scale_quad = "quad";
+		final String attrib_scale_rect = "rect";
+		
+		// A missing scale attribute gives SCALE_RECT, but any unrecognised value gives
+		// SCALE_NONE.
+		UIControl.Scale scale = UIControl.Scale.SCALE_RECT;
+		String scale_str = node.getAttribute(attrib_scale);
+		if (scale_str != null && scale_str.length() > 0) {
+			if (scale_str.equals(attrib_scale_quad)) {
+				scale = UIControl.Scale.SCALE_QUAD;
+			}
+			else if (scale_str.equals(attrib_scale_rect)) {
+				scale = UIControl.Scale.SCALE_RECT;
+			}
+			else {
+				scale = UIControl.Scale.SCALE_NONE;
+			}
+		}
+		return scale;
+	}
+	
+	/**
+	 * Reads the optional transparent attribute
+	 */
+	private static boolean parseTransparent(Element node) {
+		final String attrib_transparent = "transparent";
+		
+		boolean transparent = false;
+		String transparent_str = node.getAttribute(attrib_transparent);
+		if (transparent_str != null && transparent_str.length() > 0) {
+			// Only "true", in any letter case, gives true. Any other text gives false.
+			transparent = Boolean.parseBoolean(transparent_str);
+		}
+		return transparent;
+	}
 
 	/**
 	 * Returns a specific atlas region
@@ -198,7 +323,8 @@
 	 * @return UIAtlasRegion The UIAtlasRegion struct or null on fail
 	 */
 	public final UIAtlasRegion queryRegion(String regionName) {
-		// Returns null for an unknown name, a region rejected while parsing, or after destroy.
+		// Returns null for an unknown name, a region or grid rejected while parsing, or after
+		// destroy. A grid cell is found by the grid name, an underscore and the cell's number.
 		return this.m_Regions.get(regionName);
 	}
 }
